Ticking a theme sub-menu entry is awkward today. The list adapter hands out the entry, the caller flips its flag, and the old check image stays on screen until that row happens to be bound again. We want to tick or untick one entry, or make one entry the only ticked one, through the adapter and see the list follow at once. The adapter should also tell us which entries are ticked. Refreshing must not re-set a title or description that has not changed, so a scrolling description does not start over. Existing callers must keep working.

The header comment states the present contract plainly: getItem returns the whole value object, and a change to its subMenuChkFlg shows up the next time its row is bound. So a caller that wants to tick an entry has to write the flag itself and then remember to make the list draw again. If it forgets the second half, the data says ticked while the row still shows the old image. Nothing fails, the screen is simply wrong until a scroll or some other refresh puts it right.

The adapter is the natural owner of that pairing. It holds the list, it draws the check image from the flag, and it inherits notifyDataSetChanged from BaseAdapter. The sub-menu dialog keeps the adapter in a field after constructing it, so it can reach new operations without any change to how it builds the list. I leave the constructor and getItem as they are.

Two ways of changing checks make sense here. One sets a single entry to a given state and leaves the rest alone. The other makes one entry the only ticked one. I do not know whether this menu is meant to be single-choice or multi-choice, and that still has to be checked with whoever owns the dialog. Offering both as separate methods, setSubMenuChecked and checkOnly, avoids baking an answer into the adapter. A mode switch would do the same job, but then I would have to define what happens when it is turned on while several entries are ticked, and that is more rule than the need justifies.

Both methods write to subMenuChkFlg itself. The tempting alternative is to keep a checked position inside the adapter, but that would give the state two homes. Any code that still reads or writes the flag directly would drift away from the adapter's idea of it. With the flag as the only record, direct writes remain as valid as they are today and merely stay undrawn until the next bind, which the comment in getItem should now say. For the same reason getCheckedSubMenus works its answer out from the flags on each call, and returns a fresh list in menu order that the caller may alter freely.

Take three entries with flags true, false, false. Today a caller that wants only the third ticked writes two flags on objects it got from getItem, and until the rows are bound again the first still looks ticked and the third does not. With checkOnly(2) the flags become false, false, true, the list is told once, and the method returns true. Calling checkOnly(2) again finds every flag as wanted, returns false and triggers no redraw. Starting from the original flags, setSubMenuChecked(1, true) gives true, true, false, because it touches only the entry it is asked about.

The boolean result is there so a caller can tell a real change from a repeated tap. It also lets the adapter skip a pointless redraw. In checkOnly the notification comes after the loop and not inside it, so observers never hear about a half-updated list in which two entries are briefly ticked.

A redraw has a cost that matters more once each tick causes one. The present binding calls setText for the title and the description every time, whether or not the text differs. The description is selected so that it can marquee-scroll, and giving a TextView text again makes it lay the text out afresh, which probably sends the scroll back to the beginning. Ticking one entry would then make every visible long description jump, and that would look like a fault in the new feature.

I could avoid that by holding on to the row views and repainting only the check image of the affected one. That means tracking which row currently shows which entry, and keeping references to views the list may since have recycled or thrown away. Comparing the text before setting it is much smaller. On a refresh the list view probably hands back the same row for the same position, so the comparison finds equal text and leaves the view alone. Suppose a row shows the description "Blue sky" and its entry is ticked: now the same string is set again, while with setTextIfChanged only the check image is set.

The comparison must not hide real changes. If a recycled row shows "Blue sky" and is bound to an entry described as "Dark night", the strings differ and the new one is set as before. If an entry's description is rewritten in place, the comparison is against what the view displays, so the next bind picks it up. A null text differs from the empty text of a blank view under TextUtils.equals, so it still reaches setText exactly as it does now.

A position outside the list should fail the way getItem does, by the list's own exception, and it must not leave damage behind. That is why checkOnly looks up its target before it clears anything: asking for position 5 among three entries throws with all flags untouched. Both methods have to run on the main thread, as any call to notifyDataSetChanged on an attached adapter does.

A test should register a DataSetObserver and count notifications: one for a real change, none for a repeat, and one for checkOnly even when several flags flip. It should pin the flags after each call, the order of the entries from getCheckedSubMenus, and the untouched flags after a bad position. For binding, I would bind a row twice with the same entry and assert that a TextWatcher on the description sees no second change, then bind another entry into the same row and assert that both texts are replaced.

@@ -2,11 +2,13 @@
  * Binds theme sub-menu entries to a list view, with each row showing a title, a description and a
  * check image that reflects the entry's subMenuChkFlg. Unlike the other adapters here, getItem
  * returns the whole value object instead of an id. A change to that object's flag therefore shows
- * up the next time its row is bound.
+ * up the next time its row is bound. setSubMenuChecked and checkOnly change the flag and redraw the
+ * list in one step. The flags stay the only record of what is checked.
  */
 package com.cyvelix.evine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 	public ThemeSubMenuListVO getItem(int position) {
 
 		// Returns the list element held by this adapter, the same object the rows are drawn from.
+		// A flag written directly on it is not drawn until the next bind; setSubMenuChecked and
+		// checkOnly redraw at once.
 		return arThemeSubMenuList.get(position);
 	}
 
@@ -56,6 +60,60 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// 서브메뉴 항목 하나의 체크 상태 변경
+	// Other entries keep their flags. Returns false, without a redraw, if nothing changed.
+	public boolean setSubMenuChecked(int position, boolean checked) {
+
+		ThemeSubMenuListVO item = arThemeSubMenuList.get(position);
+
+		if (item.subMenuChkFlg == checked) {
+			return false;
+		}
+
+		item.subMenuChkFlg = checked;
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	// 해당 항목만 체크하고 나머지는 체크 해제
+	// Returns false, without a redraw, if it already was the only checked entry.
+	public boolean checkOnly(int position) {
+
+		// Looked up first, so a bad position fails before any flag is touched.
+		ThemeSubMenuListVO target = arThemeSubMenuList.get(position);
+		boolean changed = false;
+
+		for (ThemeSubMenuListVO item : arThemeSubMenuList) {
+			boolean checked = (item == target);
+
+			if (item.subMenuChkFlg != checked) {
+				item.subMenuChkFlg = checked;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	// 체크된 서브메뉴 항목 목록 (a new list, in menu order)
+	public ArrayList<ThemeSubMenuListVO> getCheckedSubMenus() {
+
+		ArrayList<ThemeSubMenuListVO> arChecked = new ArrayList<ThemeSubMenuListVO>();
+
+		for (ThemeSubMenuListVO item : arThemeSubMenuList) {
+			if (item.subMenuChkFlg) {
+				arChecked.add(item);
+			}
+		}
+
+		return arChecked;
 	}
 
 	@Override
@@ -71,11 +129,11 @@
 
 		// 테마 서브메뉴 항목 제목
 		TextView txtView1 = (TextView) v.findViewById(R.id.submenu_theme_title);
-		txtView1.setText(arThemeSubMenuList.get(pos).subMenuTitle);
+		setTextIfChanged(txtView1, arThemeSubMenuList.get(pos).subMenuTitle);
 
 		// 테마 서브메뉴 항목 설명
 		TextView txtView2 = (TextView) v.findViewById(R.id.submenu_theme_description);
-		txtView2.setText(arThemeSubMenuList.get(pos).subMenuDescription);
+		setTextIfChanged(txtView2, arThemeSubMenuList.get(pos).subMenuDescription);
 		// Selecting the description lets it marquee-scroll when the layout sets marquee
 		// ellipsizing.
 		txtView2.setSelected(true);
@@ -99,4 +157,12 @@
 		return v;
 	}
 
+	// Setting equal text again would restart a running marquee each time a check is redrawn.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
